Loading the address data is not all-or-nothing. Provinces, cities and districts are each written by their own call, and each commits on its own. If a later batch fails, the earlier rows stay behind. A second load piles new rows on top of old ones instead of replacing them. The only readiness check says whether the province table exists, not whether usable data is in it.

We need two things. The whole address set should be stored or replaced in one step that either fully succeeds or leaves the previous data untouched. There should also be a check that tells whether provinces and cities are actually present.

Today this class has one write path per entity. Single rows go through insertProvince, insertCity and insertDistrict, and lists go through the three insert…All methods. Each list method makes one dbUtils.saveAll call and turns any DbException into a false. Because the constructor calls configAllowTransaction(true), each saveAll is probably atomic for its own list. Nothing ties the lists together, though. A province batch commits the moment insertProvinceAll returns, before insertCityAll has even started.

Only one thing tells a caller whether the address data is ready: tableIsExist. It starts from false and asks dbUtils.tableIsExist for the entity class. The loader calls tableIsExist(Province.class) to decide about the data and then runs insertProvinceAll and insertCityAll one after the other. A table that exists but holds a partial or empty set passes that check just as well as a full one. The check answers "was a province table ever created", not "can the pickers work".

Take a first launch that loads 34 provinces and a city list where one row makes saveAll throw. Under the present lines the province table ends up with 34 rows and insertProvinceAll returns true. insertCityAll returns false, and its own transaction rolls the city table back to empty. tableIsExist(Province.class) now answers true for good. Every screen that calls queryAllProvince gets 34 provinces, but queryAllCity returns an empty list. The loader has no reliable signal to try again.

The second case is a reload. The insert methods only save, and nothing removes what is already stored. Loading the same data again therefore probably adds a second copy of every row, or fails on key conflicts, depending on how the models declare their ids. Either way the result is not "the table now holds exactly this list". That is what a refresh of reference data should mean.

I want one public method that takes the three lists and replaces the stored data set as a unit. I will call it replaceAllAddress. Inside one outer transaction it clears the Province, City and District tables and then saves each list. The transaction is opened on the SQLiteDatabase that dbUtils.getDatabase() hands out. The commit happens only when every step succeeded.

The nested saveAll and deleteAll calls open their own transactions through DbUtils. On Android these nest inside mine. If any inner step ends without success, the whole outer transaction is rolled back at endTransaction. A DbException from any step is caught, printed and reported as false, the same way every other method here handles it. endTransaction sits in a finally block, so an unexpected runtime exception still closes the transaction, rolls it back and propagates unchanged.

There is one subtle trap. saveAll creates a missing table on demand. If that CREATE TABLE runs inside my transaction and the transaction then rolls back, the table disappears again. The library probably remembers that it already checked that table, so later saves would fail against a table that no longer exists. To stay clear of that, the method first calls dbUtils.createTableIfNotExist for all three classes, outside the transaction. If that step throws, it returns false before anything has changed. Only then does it open the transaction for the delete-and-save work.

I considered wrapping the existing insert…All methods in a transaction instead, or teaching insertProvinceAll to delete first. Either would change what current callers get: the loader's insertProvinceAll would suddenly wipe cities or start behaving differently. The tests that count queryAllProvince results rely on the present behaviour. Keeping the old methods exactly as they are and adding the atomic path beside them leaves every existing call compiling and returning what it does today.

A small private helper, saveIfAny, saves a list only when it is non-null and non-empty. A null or empty list therefore means "this table ends up empty", which fits a full replacement. It also avoids relying on how saveAll treats an empty list.

For the readiness question I add isAddressDataLoaded. It counts provinces with the same filter queryAllProvince uses, addressType equal to 1, so it agrees with what the pickers will actually show. It also counts all City rows, matching queryAllCity, which has no filter. It returns true only when both counts are above zero. It does not require districts, because the loader today stores provinces and cities but probably no districts. Requiring districts would make the check fail on data the app is happy with. Like the rest of the class, a DbException yields false, which here reads as "not loaded" and is the safe answer.

Several comments have to follow. The header says which methods return false on failure, so it must list the two new ones and state that the replacement leaves old rows untouched when it fails. The field comment says the handle is shared by every query and insert, which should now include the replacement. The insertProvinceAll comment gets a sentence saying each call commits on its own, so its rows survive a later failing insertCityAll. The tableIsExist comment gets a sentence saying a present table says nothing about whether its rows are complete.

With the new lines, the first example changes. replaceAllAddress is called with the 34 provinces, the failing city list and no districts. The tables are created first, the deletes run, the provinces are saved, and then the city saveAll throws. The catch prints the trace, the finally ends the transaction without success, and the method returns false. The province table holds whatever it held before, which on a first launch is nothing, and isAddressDataLoaded answers false, so the loader can retry. In the reload case, say 34 stored provinces are replaced by the same 34. After the call, queryAllProvince returns exactly 34 rows, not 68, because the deletes and saves commit together.

A test should pin down three things. Replacing twice with the same lists leaves queryAllProvince().size() equal to the province count, matching what LoadAppStartTest already asserts after a load. A replacement that fails part way, for example on a city row that violates a constraint, returns false and leaves the previous province and city counts as they were. isAddressDataLoaded is false on a fresh database and after a replacement with an empty city list, and true once both provinces and cities are stored.

@@ -3,12 +3,15 @@
  * named DB_NAME through the xUtils DbUtils ORM. The constructor opens or creates that database
  * once and enables transactions and debug logging, and every method uses that one handle. Each
  * method catches DbException and prints its stack trace. Queries then return an empty list,
- * inserts and tableIsExist return false, and DropDB returns nothing, so no DbException reaches the
- * caller.
+ * inserts, replaceAllAddress, isAddressDataLoaded and tableIsExist return false, and DropDB
+ * returns nothing, so no DbException reaches the caller. replaceAllAddress swaps the whole address
+ * data set inside one transaction, so a failed import leaves the rows stored before it untouched
+ * instead of a half-written set.
  */
 package com.evlavex.android.zhanpianyi.db.address;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -23,7 +26,8 @@
 public class AddressQueryImpl implements AddressQueryDao {
 
 	/**
-	 * Single DbUtils handle created in the constructor and shared by every query and insert below.
+	 * Single DbUtils handle created in the constructor and shared by every query, insert and
+	 * replacement below.
 	 */
 	DbUtils dbUtils;
 
@@ -117,7 +121,9 @@
 	public boolean insertProvinceAll(List<Province> beans) {
 		try {
 			// The list is saved through one saveAll call, so any DbException gives a single false
-			// for the whole list with no per-item result.
+			// for the whole list with no per-item result. Each call commits on its own: provinces
+			// saved here stay even if a later insertCityAll fails; replaceAllAddress stores a
+			// whole data set at once.
 			dbUtils.saveAll(beans);
 			return true;
 		} catch (DbException e) {
@@ -144,6 +150,44 @@
 			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces every province, city and district row with the given lists inside a single
+	 * transaction. Either the whole new data set is stored, or on any DbException nothing changes
+	 * and the rows that were there before stay in place. A null or empty list leaves that table
+	 * empty.
+	 */
+	public boolean replaceAllAddress(List<Province> provinces, List<City> cities,
+			List<District> districts) {
+		try {
+			// Tables are created before the transaction starts, so a rollback never undoes a
+			// table creation that DbUtils already considers done.
+			dbUtils.createTableIfNotExist(Province.class);
+			dbUtils.createTableIfNotExist(City.class);
+			dbUtils.createTableIfNotExist(District.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+		SQLiteDatabase database = dbUtils.getDatabase();
+		database.beginTransaction();
+		try {
+			dbUtils.deleteAll(Province.class);
+			dbUtils.deleteAll(City.class);
+			dbUtils.deleteAll(District.class);
+			saveIfAny(provinces);
+			saveIfAny(cities);
+			saveIfAny(districts);
+			database.setTransactionSuccessful();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			// Without setTransactionSuccessful this rolls back the deletes and every save.
+			database.endTransaction();
 		}
 		return false;
 	}
@@ -151,6 +195,8 @@
 	@Override
 	public boolean tableIsExist(Class<?> entityType) {
 		// Starts false so that a DbException during the check reads the same as "table absent".
+		// A table that exists may still be empty or hold a partial import; isAddressDataLoaded
+		// checks the rows themselves.
 		boolean isExist = false;
 		try {
 			isExist = dbUtils.tableIsExist(entityType);
@@ -160,6 +206,34 @@
 		return isExist;
 	}
 
+	/**
+	 * Reports whether usable address data is stored: at least one province with addressType 1,
+	 * as queryAllProvince reads them, and at least one city, as queryAllCity reads them. Districts
+	 * are not required. A DbException reads as not loaded.
+	 */
+	public boolean isAddressDataLoaded() {
+		try {
+			long provinceCount = dbUtils.count(Selector
+					.from(Province.class)
+					.where("addressType", "=", Integer.valueOf(1)));
+			long cityCount = dbUtils.count(City.class);
+			return provinceCount > 0 && cityCount > 0;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the list through one saveAll call when it holds anything; a null or empty list saves
+	 * nothing.
+	 */
+	private void saveIfAny(List<?> beans) throws DbException {
+		if (beans != null && !beans.isEmpty()) {
+			dbUtils.saveAll(beans);
+		}
+	}
+
 
 
 }
